The comparison table in this bottom sheet is a single image at one fixed size, and a reader who finds its text too small has no way to enlarge it. Let people pinch the table up to three times its normal size, drag it around while it is enlarged, and double-tap to return to the normal view. The enlarged table must stay inside the area it occupies today, must never be dragged so far that a gap appears, and must not block the close icon. The sheet's height and its non-draggable behaviour stay as they are.

The sheet exists to let someone read a comparison table, and that table is an image, as the comment about the measured table image height says. onCreateView inflates the binding, takes its root and sets a click listener on ivClose. In these lines nothing handles touches on ivTable. A table packed into an image carries text whose size depends on how wide the phone is, so a reader on a narrow screen can only squint. Zooming is the natural missing piece.

The sheet is a good host for it. setupFullHeight calls setDraggable(false) and expands the sheet, so a vertical drag on the table does not compete with a swipe that moves the sheet. That free gesture can pan an enlarged table. I extend the comment there, because anyone who later turns dragging back on needs to know that panning relies on it.

The first choice is between transforming the view and changing its layout size. Growing the layout would feed into ivTable.getHeight(), which is one of the inputs to the sheet height. Setting scale and translation leaves getHeight() alone. In the comment's own example, a 900 px table, a 72 px icon and 162 px of extra space give 1134 px, and that holds whether the table is at normal size or doubled. I record that next to the calculation, since it is the reason the two features do not disturb each other.

I put the pivot at the top left corner. A point p of the table is then drawn at p times the scale plus the translation, which keeps the arithmetic short. To keep the spot between the fingers still, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. The scale is held between 1 and 3. Three is a judgement: enough to make small text readable without losing one's place in the table.

Take a table of 1080 by 900 px and a pinch that doubles the size around (600, 400). Today the pinch has no handler in this class and the table keeps its size. With the new code the scale becomes 2 and the translation becomes -600 and -400. If the finger then drags 700 px to the right, the horizontal translation would be 100, which would open a gap on the left, so it is clamped to 0. The lower limit is the width times one minus the scale, here -1080, which keeps the right edge covered in the same way.

An enlarged view draws past its own frame and could cover the close icon. Raising the icon above the table would depend on how the layout is built, and bringToFront can reorder children in some containers. I prefer to clip the table to the frame it already has. The clip rectangle is in the table's own coordinates, so the frame has to be mapped back through the translation and scale. In the example it runs from 300 to 840 horizontally and from 200 to 650 vertically. At scale 1 the clip is removed altogether.

Clipping affects drawing but not hit testing, so the hidden part of the enlarged table could still catch a tap meant for ivClose. The touch listener therefore declines a press that begins outside the frame. In the doubled example, a tap at y = 1000 lies within the transformed view, whose bottom is at 1400, but outside the 900 px frame. The listener returns false for it, and as long as ivTable is not itself clickable the press can go on to whatever lies underneath. I should check the layout for a click attribute on the table, because the listener consumes presses inside the frame.

Coordinates need care as well. A view with a transform receives touch positions mapped through the inverse of that transform, so positions shift whenever the scale changes in mid-gesture, and a detector fed with them would jitter. Copying the event and applying the table's own matrix puts the positions back into the unscaled frame. Both detectors then work in steady coordinates, and the same copy serves the frame check.

Two platform detectors do the recognition. ScaleGestureDetector handles the pinch, with its quick-scale gesture switched off because it starts from a double tap, which here means returning to normal size. GestureDetector supplies scrolling and the double tap; I turn its long press off so that resting a finger before dragging does not stop the pan. Parents are asked not to intercept while the table is enlarged or a second finger is down. At normal size with one finger they stay free to do so, in case the layout has a scrolling container.

The detectors need a Context. HomeFragment assigns the public context field before it uses the sheet, but the table view has a context of its own, so I take that and put no new demand on callers. Scale and translation live on the view itself, so a newly created view starts at normal size and there is no separate state to reset. The public members keep their signatures, and the code that looks for this fragment by type is unaffected.

Tests should pin the scale limits at 1 and 3, the translations of the doubled example, and the clamp to 0 after the long drag to the right. They should also check that a double tap restores scale 1, zero translation and no clip, that the table's getHeight() is the same before and after a pinch, and that the close icon still dismisses the sheet while the table is enlarged. The last one matters most, since a sheet that cannot be swiped away leans on that icon.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 public class CompareUnderstandBottomSheet extends BottomSheetDialogFragment {
     public CompareUnderstandBottomsheetBinding binding;
     public Context context;
+    private static final float MAX_TABLE_SCALE = 3f;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +55,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.compare_understand_bottomsheet, container, false);
         View view = binding.getRoot();
+        setupTableZoom(binding.ivTable);
         binding.ivClose.setOnClickListener(v -> {
             closeBottomSheet();
         });
@@ -69,13 +75,87 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Pinching enlarges the table, dragging pans it while enlarged, a double tap restores it.
+     */
+    private void setupTableZoom(View table) {
+        table.setPivotX(0);
+        table.setPivotY(0);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(table.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTable(table, table.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(table.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                moveTable(table, table.getTranslationX() - distanceX, table.getTranslationY() - distanceY);
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                zoomTable(table, 1f, 0, 0);
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
+        table.setOnTouchListener((v, event) -> {
+            // Map the touch back to the unscaled frame, so positions stay steady while zooming.
+            MotionEvent framed = MotionEvent.obtain(event);
+            framed.transform(table.getMatrix());
+            // A press on the clipped-off part belongs to whatever lies there, like the close icon.
+            boolean startsOutside = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (framed.getX() < 0 || framed.getX() > table.getWidth()
+                    || framed.getY() < 0 || framed.getY() > table.getHeight());
+            if (!startsOutside) {
+                scaleDetector.onTouchEvent(framed);
+                panDetector.onTouchEvent(framed);
+                table.getParent().requestDisallowInterceptTouchEvent(
+                        table.getScaleX() > 1f || event.getPointerCount() > 1);
+            }
+            framed.recycle();
+            return !startsOutside;
+        });
+    }
+
+    private void zoomTable(View table, float requestedScale, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(requestedScale, MAX_TABLE_SCALE));
+        float ratio = scale / table.getScaleX();
+        table.setScaleX(scale);
+        table.setScaleY(scale);
+        moveTable(table, focusX - (focusX - table.getTranslationX()) * ratio,
+                focusY - (focusY - table.getTranslationY()) * ratio);
+    }
+
+    private void moveTable(View table, float requestedX, float requestedY) {
+        float scale = table.getScaleX();
+        int width = table.getWidth();
+        int height = table.getHeight();
+        // The enlarged table always covers its whole frame and is clipped to it.
+        float x = Math.max(width * (1f - scale), Math.min(requestedX, 0f));
+        float y = Math.max(height * (1f - scale), Math.min(requestedY, 0f));
+        table.setTranslationX(x);
+        table.setTranslationY(y);
+        table.setClipBounds(scale > 1f
+                ? new Rect(Math.round(-x / scale), Math.round(-y / scale),
+                        Math.round((width - x) / scale), Math.round((height - y) / scale))
+                : null);
+    }
+
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // The height is the measured table image height plus the close icon height plus 54 dp of
         // extra space. With a 900 px table, a 72 px icon and 54 dp converting to 162 px, the sheet
-        // is 1134 px tall.
+        // is 1134 px tall. Zooming only transforms the table, so getHeight does not follow it.
         int tableImageHeight=binding.ivTable.getHeight();
         int viewExtra=CommonFunc.dpToPixel(context,54);
         int closeIconHeight=binding.ivClose.getHeight();
@@ -85,7 +165,7 @@
         }
         bottomSheet.setLayoutParams(layoutParams);
         // Dragging is turned off and the sheet starts expanded, so it stays at the computed height
-        // and cannot be swiped away.
+        // and cannot be swiped away. It also leaves drags on the enlarged table free to pan it.
         bottomSheetBehavior.setDraggable(false);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
